The code that saves document view changes recognises each kind of change by a bare number, 119, 120 or 122, in the middle of request processing. Only comments say what the numbers mean, and the add and edit branches sit inline as near-identical argument lists, so every further kind of change makes the request method longer.

Give each kind of manipulation a name, with its code and its effect defined together in one place, and leave request processing to walk the batch. Results must not change: same calls, values and order, and unknown codes still change no view but still honour the current-view flag.

The loop over the parsed units does two jobs today. It walks the batch in order, and it also knows what every method code means. The second job takes up most of its length: a switch on 119, 120 and 122, each branch spelling out a manipulator call, with a comment above it that translates the numbers through an example. The loop's own intent, which is to change a view and then perhaps make it current, is hard to see past that.

The cause is that a unit carries its method as a plain int. Nothing in the type says which values are meaningful, so the knowledge has to live wherever the int is interpreted. The trailing comments "add view", "remove view" and "edit view" are really names that the code never gives to the compiler. Supporting another kind of change would mean another case and probably another argument list in the request method.

I want the code, the name and the effect of a manipulation to sit together. A private enum fits this well: ADD_VIEW holds 119, REMOVE_VIEW holds 120 and EDIT_VIEW holds 122, and each constant implements an abstract apply method that takes the manipulator and the unit. Because apply is abstract, a new constant cannot compile without saying what it does, whereas a new case is easy to forget in a switch that has a silent default.

The smaller alternative is three int constants with the switch left where it is. That names the numbers, but the request method stays just as long and the meaning of a code is still split between a constant and a branch. An enum with the switch kept in the loop has the same drawback. Moving the switch into the unit class is closer, but the unit is a plain value holder and I prefer it to stay one; the enum constants can read it through the getters it already has.

The codes come from the XML, so they are fixed by whoever writes that XML. I therefore keep them as explicit numbers passed to the constructor and never rely on ordinals. The gap at 121 makes this concrete: ordinals would give 0, 1 and 2, and even an offset from 119 would put the edit at 121 instead of 122. The lookup compares the stored code and nothing else.

Translation from number to constant happens where the handler reads the mtp attribute. The read itself keeps its form, getIntValue with no default, so a missing or unreadable code is treated by that call exactly as it is now. Only its int result goes through fromCode before being stored. The attribute also stays first in the sequence, ahead of the name and the resolutions, so whichever attribute fails first today still fails first.

Unknown codes need the most care. The present default branch does nothing and then falls out to the current-view check, and the comment there says this is intended. Rejecting such codes would break a batch that uses one purely to select the current view. So fromCode returns null when no constant matches, the loop skips apply for a null method, and the check on isCurrentView sits outside that condition.

I considered a do-nothing constant in place of null. It would remove the condition in the loop, but it would need an invented code or a second constructor, and it would look like a manipulation the XML can ask for. Null together with a comment on the lookup and on the getter is plainer, and there is a single place that uses the value.

Take a unit with mtp 119, n "Tablet", srx 1024, sry 768, idx 2, and sd and ori left out. At present the switch matches 119 and calls addDocumentView with "Tablet", 1024, 768, density 0, orientation 0, index 2 and false. Afterwards fromCode(119) gives ADD_VIEW, and its apply makes the same call with the same seven arguments. If the unit has mtp 120, the present code calls removeDocumentView with 2 and false, and REMOVE_VIEW does precisely that.

Now take mtp 121 with idx 3 and icv true. At present no case matches, the default branch breaks, and setCurrentDocumentView is called with 3. Afterwards fromCode(121) runs through the three constants, finds none and returns null, apply is skipped, and setCurrentDocumentView is still called with 3. With icv false, neither form calls the manipulator for that unit.

The list variable in the request method is a raw List, which is why each element is cast. Since I am replacing the loop header anyway, I give the variable its element type and use a for-each loop, so the cast and the index variable go. The comment above it says the list is null if the XML has no mus element. Calling size() on null fails today, and iterating over null fails with the same NullPointerException at the same point. Whether that case deserves a proper message is a separate question, and I leave it alone because results are meant to stay as they are.

Exceptions need a look because the calls move into another method. I declare apply with throws WebObjectsException, so a failure in a manipulator call passes through the loop unwrapped, just as it does when the call is written inline. Adding any handling inside the enum would alter what the request method sees, so there is none.

Several comments have to follow the code. The file's opening description says the manipulator is called by each unit's method code; it should point to the enum instead. The worked example above the switch loses its place, and its content is better expressed by the constants. The remark that the current-view check comes "after the switch" becomes false and should speak of the manipulation. The enum itself gets a description that ties it to the mtp attribute.

A test should pin the mapping and the order against a recording manipulator. One batch with an add, a remove, an edit and an unknown code flagged as current would cover the three constants, the null path and the sequence of calls, with every argument checked, including the trailing false. A second unit that both edits and is flagged current should show the edit first and the current-view call after it. Those expectations should hold equally for the present code, which makes them a good check that only the structure moves.

@@ -2,7 +2,7 @@
  * Applies a batch of document view changes to an open RW document instance. processRequest finds
  * the instance by message ID and parses the docViewManipulationsXML parameter into
  * DocViewManipulationUnit objects with the inner SAX handler. It then walks the units in order,
- * calling the manipulator to add, remove or edit a view by each unit's method code, and makes a
+ * where the ManipulationMethod for a unit's code adds, removes or edits a view, and makes a
  * unit's index the current view when the unit is flagged current. All changes are committed by one
  * applyChanges call after the loop. XML errors become malformed-request exceptions, while a
  * WebObjectsException is logged as a warning and wrapped.
@@ -114,51 +114,22 @@
             
             // Units come back in the order of their mu elements; the list is null if the XML had
             // no mus element.
-            List docViewManipulationUnits = parser.getManipulationUnits();
+            List<DocViewManipulationUnit> docViewManipulationUnits = 
+                parser.getManipulationUnits();
             
             RWManipulation rwManipulator = rwInstance.getRWManipulator();
             
             // Units are passed to the manipulator in the order they appeared in the XML.
-            for (int i = 0; i < docViewManipulationUnits.size(); i++) {
-                DocViewManipulationUnit docViewManipulationUnit = 
-                    (DocViewManipulationUnit)docViewManipulationUnits.get(i);
-                // Example: mtp 119 with n "Tablet", srx 1024, sry 768 and idx 2 calls
-                // addDocumentView with those values; mtp 120 with idx 2 calls removeDocumentView
-                // with only the index; mtp 122 calls editDocumentView with the same arguments as
-                // an add.
-                switch (docViewManipulationUnit.getManipulationMethod()) {
-                case 119: // add view
-                    rwManipulator.addDocumentView(
-                        docViewManipulationUnit.getName(), 
-                        docViewManipulationUnit.getResolutionX(), 
-                        docViewManipulationUnit.getResolutionY(), 
-                        docViewManipulationUnit.getDensity(), 
-                        docViewManipulationUnit.getOrientation(), 
-                        docViewManipulationUnit.getIndex(), 
-                        false);
-                    break;
-                case 120: // remove view
-                    rwManipulator.removeDocumentView(
-                        docViewManipulationUnit.getIndex(), 
-                        false);
-                    break;
-                case 122: // edit view
-                    rwManipulator.editDocumentView(
-                        docViewManipulationUnit.getName(), 
-                        docViewManipulationUnit.getResolutionX(), 
-                        docViewManipulationUnit.getResolutionY(), 
-                        docViewManipulationUnit.getDensity(), 
-                        docViewManipulationUnit.getOrientation(), 
-                        docViewManipulationUnit.getIndex(), 
-                        false);
-                    break;
-                // Unknown method codes change nothing here, but the current-view check below still
-                // runs for them.
-                default:
-                    break;
+            for (DocViewManipulationUnit docViewManipulationUnit : docViewManipulationUnits) {
+                ManipulationMethod manipulationMethod = 
+                    docViewManipulationUnit.getManipulationMethod();
+                // Unknown method codes have no ManipulationMethod and change nothing here, but the
+                // current-view check below still runs for them.
+                if (manipulationMethod != null) {
+                    manipulationMethod.apply(rwManipulator, docViewManipulationUnit);
                 }
                 
-                // Checked after the switch for every unit, so a unit can both change a view and
+                // Checked after the manipulation for every unit, so a unit can both change a view and
                 // make it current, or only set the current view.
                 if (docViewManipulationUnit.isCurrentView()) {
                     rwManipulator.setCurrentDocumentView(
@@ -183,6 +154,79 @@
         }
     }
     
+    /**
+     * The kinds of change a mu element can ask for. Each constant holds the code sent in the mtp
+     * attribute and makes the manipulator call that belongs to it.
+     */
+    private enum ManipulationMethod {
+        ADD_VIEW(119) {
+            @Override
+            void apply(RWManipulation rwManipulator, DocViewManipulationUnit unit)
+                    throws WebObjectsException {
+                rwManipulator.addDocumentView(
+                    unit.getName(),
+                    unit.getResolutionX(),
+                    unit.getResolutionY(),
+                    unit.getDensity(),
+                    unit.getOrientation(),
+                    unit.getIndex(),
+                    false);
+            }
+        },
+
+        /**
+         * Uses only the index of the unit.
+         */
+        REMOVE_VIEW(120) {
+            @Override
+            void apply(RWManipulation rwManipulator, DocViewManipulationUnit unit)
+                    throws WebObjectsException {
+                rwManipulator.removeDocumentView(
+                    unit.getIndex(),
+                    false);
+            }
+        },
+
+        EDIT_VIEW(122) {
+            @Override
+            void apply(RWManipulation rwManipulator, DocViewManipulationUnit unit)
+                    throws WebObjectsException {
+                rwManipulator.editDocumentView(
+                    unit.getName(),
+                    unit.getResolutionX(),
+                    unit.getResolutionY(),
+                    unit.getDensity(),
+                    unit.getOrientation(),
+                    unit.getIndex(),
+                    false);
+            }
+        };
+
+        private final int code;
+
+        ManipulationMethod(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Passes the unit's change to the manipulator.
+         */
+        abstract void apply(RWManipulation rwManipulator, DocViewManipulationUnit unit)
+                throws WebObjectsException;
+
+        /**
+         * Returns the method with the given mtp code, or null if the code is unknown.
+         */
+        static ManipulationMethod fromCode(int code) {
+            for (ManipulationMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Holds the raw XML and collects one unit per mu element; units stays null until a mus start
      * tag is seen.
@@ -241,7 +285,8 @@
                     DocViewManipulationUnit unit = new DocViewManipulationUnit();
                     // mtp and idx are read with no default, unlike the other attributes, which
                     // fall back to null, 0 or false when missing.
-                    unit.setManipulationMethod(attributes.getIntValue(ATT_MANIPULATION_METHOD));
+                    unit.setManipulationMethod(ManipulationMethod.fromCode(
+                        attributes.getIntValue(ATT_MANIPULATION_METHOD)));
                     unit.setName(attributes.getStrValue(ATT_NAME, null));
                     unit.setResolutionX(attributes.getIntValue(ATT_RESOLUTION_X, 0));
                     unit.setResolutionY(attributes.getIntValue(ATT_RESOLUTION_Y, 0));
@@ -265,7 +310,7 @@
      * them.
      */
     private class DocViewManipulationUnit {
-        private int manipulationMethod;
+        private ManipulationMethod manipulationMethod;
         private String name;
         private int resolutionX;
         private int resolutionY;
@@ -274,11 +319,14 @@
         private int index;
         private boolean isCurrentView;
         
-        int getManipulationMethod() {
+        /**
+         * Returns null if the mu element carried an unknown method code.
+         */
+        ManipulationMethod getManipulationMethod() {
             return manipulationMethod;
         }
         
-        void setManipulationMethod(int manipulationMethod) {
+        void setManipulationMethod(ManipulationMethod manipulationMethod) {
             this.manipulationMethod = manipulationMethod;
         }
 
